In the card carousel, toggling mute on one video only affects that video and any video that attaches afterwards. A second video card that is already attached keeps its old volume and its old volume icon, so the user can unmute one card and swipe to a neighbour that is still silent, or mute one and then hear the next. Toggling mute on any card should bring every attached video card to the same volume, with a matching icon. Cards that disable audio must remain silent whatever the user chooses elsewhere.

The adapter treats volume as one setting for the whole carousel: currentVolume is a single field that starts at 0f, and toggleMute in a VideoViewHolder stores the result of getVolume() there. The other half of that idea is in onViewAttachedToWindow, which reads the field, passes it to updateVolume and calls setVolumeIcon. Between those two points nothing tells an already attached holder that the value has changed. The comment in toggleMute says as much, since it promises the new level only to video holders attached later.

That matters because attachment is not the same as being the card the user is looking at. RecyclerView can have more than one child attached, for example during a swipe or when the layout keeps a neighbouring page ready. A neighbour that attached before the toggle has already taken its volume, and it does not attach again just because the user finishes the swipe.

Take two attached video cards, A and B, neither of which disables audio, with currentVolume at 0f. The user unmutes A, and suppose getVolume() then returns 1f. Under the present lines currentVolume becomes 1f, but B was given 0f when it attached and stays at 0f with its old icon. Under the new lines B receives updateVolume(1f) and setVolumeIcon() during the same toggle. The opposite case is more annoying: if both are at 1f and the user mutes A, B currently stays at 1f, whereas afterwards it goes to 0f along with A.

To reach the attached holders I keep a set of them in the adapter, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Calling notifyDataSetChanged or notifyItemRangeChanged from toggleMute would be shorter, but it rebinds cards, which runs setVideoUri again and could disturb a video that is playing. It would also not be certain to trigger an attach callback, and that callback is the only place where these lines apply the shared volume. The set follows callbacks the adapter already overrides and touches nothing except the volume and the icon.

The rule for choosing a volume now has two users, so it moves out of onViewAttachedToWindow into a method on VideoViewHolder, applySharedVolume. It picks 0f when the card disables audio and currentVolume otherwise, then refreshes the icon. Attachment and propagation both go through it, which means a holder cannot get one answer when it attaches and another when a neighbour is toggled. The attach path still creates the player first, so updateVolume keeps its place after initExoPlayer, and I register the holder only once that work is done.

The disableAudio check needs some care. At present it looks the card up through bindingAdapterPosition, and if that position is -1 the lookup gives null and the holder falls back to currentVolume. A toggle can happen at any moment, including while a data change is waiting for layout, when bindingAdapterPosition can be -1 for an attached holder. Reusing the lookup there could hand 1f to a card that is supposed to be silent. I therefore record the setting in bind, from the card the holder actually shows, and applySharedVolume reads that instead of the position.

With a third card C that disables audio attached next to A, unmuting A to 1f leads to updateVolume(0f) on C, so it stays silent. If a video holder is ever bound to a card whose video is null, the recorded value is false, and it takes currentVolume just as the present comparison with true would decide. The value is written on every bind, outside the let block, so a reused holder does not carry over the setting of its previous card.

Within toggleMute I skip the holder that was toggled. super.toggleMute() has just changed its volume and probably its icon too, so applying the value again would be redundant. The loop calls applySharedVolume and never toggleMute on the others, so one tap cannot set off further toggles. Holders that have detached are no longer in the set, and they pick up currentVolume through the existing path when they attach again.

For callers this is compatible. The delegate for the full-width carousel constructs the adapter and later finds it again with a cast, and the sections list provider takes a CarouselCallbacks, and neither the constructor nor that interface changes. What users will notice is that other attached cards change volume and icon together with the toggled one. The comments that describe volume being applied only on attachment, including the one beside audioToggleBtn, have to be brought up to date.

A test should attach two ordinary video holders and one whose card disables audio, toggle the first, and check that the second reports the same volume while the third stays at 0f. It should then detach the second, toggle again, and check that the second is left alone until it reattaches, when it takes the new level. A case where the silent holder has position -1 during the toggle is also worth pinning down. I still have to check that updateVolume in VideoInlineViewHolder does nothing beyond setting the level, since it now runs on holders in the middle of their lifecycle.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a carousel of cards that shows an image holder or an inline video
  * holder per card, chosen by whether the card has a video. Video holders follow the view
  * lifecycle: the player is set up when a holder is attached, paused when detached and released
- * when recycled. A single currentVolume is shared by all video holders; muting in one holder
- * updates it, and it is applied to each holder as it attaches unless that card disables audio.
+ * when recycled. A single currentVolume is shared by all video holders; toggling mute in one
+ * holder updates it and passes it on to the other attached video holders, and it is also applied
+ * to each holder as it attaches. A holder whose card disables audio is given volume 0 instead.
  * Taps on a video are passed to CarouselCallbacks with the holder so the receiver can reach its
  * player.
  */
@@ -48,6 +49,12 @@
     private var currentVolume: Float = 0f
 
     /**
+     * Video holders between onViewAttachedToWindow and onViewDetachedFromWindow. These have already
+     * taken their volume on attach, so toggleMute has to pass a new volume on to them.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /**
      * Wraps to the start after the last card: with 3 cards, position 1 gives 2 and position 2
      * gives 0.
      */
@@ -95,22 +102,16 @@
             // a player.
             holder.initExoPlayer()
 
-            val position = holder.bindingAdapterPosition
-            val card = cards.getOrNull(position)
-            // A card that disables audio is always silent, whatever the shared volume is; other
-            // cards take the last volume set by toggleMute.
-            val volume = if (card?.video?.disableAudio == true) {
-                0f
-            } else {
-                currentVolume
-            }
-            holder.updateVolume(volume)
-            holder.setVolumeIcon()
+            // Needs the player, so it comes after initExoPlayer.
+            holder.applySharedVolume()
+            attachedVideoHolders.add(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is VideoViewHolder) {
+            // From here on the holder misses volume changes; it catches up when it attaches again.
+            attachedVideoHolders.remove(holder)
             // Detaching only pauses; the player is kept until onViewRecycled releases it.
             holder.togglePlayback(false)
         }
@@ -147,10 +148,32 @@
                                 playbackEventCallbacks: VideoInlineViewHolder.PlaybackEventCallbacks,
                                 exoPlayerReferenceTracker: ExoPlayerReferenceTracker
     ) : VideoInlineViewHolder(context, parent, R.layout.list_item_card_full_width_carousel_video, null, playbackEventCallbacks, exoPlayerReferenceTracker) {
+        /**
+         * Taken from the bound card rather than looked up by position, because
+         * bindingAdapterPosition can be -1 while a data change is waiting for layout.
+         */
+        private var boundCardDisablesAudio = false
+
         override fun toggleMute() {
             super.toggleMute()
-            // Stores the new volume so video holders attached later start at the same level.
+            // Stores the new volume so video holders attached later start at the same level, and
+            // brings the ones that are already attached to that level now.
             currentVolume = getVolume()
+            attachedVideoHolders.forEach { if (it !== this) it.applySharedVolume() }
+        }
+
+        /**
+         * A card that disables audio is always silent, whatever the shared volume is; other cards
+         * take the last volume set by toggleMute.
+         */
+        fun applySharedVolume() {
+            val volume = if (boundCardDisablesAudio) {
+                0f
+            } else {
+                currentVolume
+            }
+            updateVolume(volume)
+            setVolumeIcon()
         }
 
         init {
@@ -165,9 +188,10 @@
                 ?.transition(DrawableTransitionOptions.withCrossFade())
                 ?.into(imageView)
 
+            boundCardDisablesAudio = card.video?.disableAudio == true
             card.video?.let {
                 // The mute button is hidden when the card disables audio, since
-                // onViewAttachedToWindow keeps such cards at volume 0.
+                // applySharedVolume keeps such cards at volume 0.
                 audioToggleBtn.isVisible = !it.disableAudio
                 // A video with no URL keeps whatever URI the holder had before.
                 it.url?.let { videoUri -> setVideoUri(videoUri) }
